The city picker only walks forward: after choosing a province the user is shown its cities, then that city's districts, and the only way out of a wrong choice is to cancel and start over from the province list. A worse case is that a province without cities, or a city without districts, opens an empty dialog with nothing to tap, so the selection can never finish. The picker should let the user step back one level from the city and district lists. An empty level should never appear: the user should be told there is no data and stay where they were.

Today showCityPicker builds the whole flow as three nested anonymous OnChosen callbacks. The province callback calls choose with the province's city list. The city callback calls choose with the city's district list. The innermost callback reports province, city and district to the listener. Each call to choose builds a fresh AlertDialog with the configured title, the item names, and a cancel listener that forwards to listener.onCancel, and stores it in the dialog field so that hide can dismiss it.

Two things are wrong with this, and both come from the nesting. First, nothing can get back to an earlier level. Each dialog only knows the callback for the next step. Nothing records how to rebuild the previous list, so a user who taps the wrong province has to cancel, which fires onCancel, and reopen the picker. Second, orEmpty turns a missing list into an empty ArrayList and choose happily shows it. A province whose getCityList is null or empty produces a dialog with a title and zero items. The only thing the user can do there is cancel. The same happens one level down for a city with no districts.

I want each level to be a named step that can be re-entered. That means splitting the nested callbacks into three private methods: one shows the provinces, one shows a given province's cities, and one shows a given province and city's districts. Each method can then be called from two directions, forward from the item click of the level above, and backward from a button on the level below. With the callbacks nested inline, the province dialog could only be reshown by duplicating the whole tree inside itself. Named methods make the back step a one-line call.

For the back action I am adding a Runnable parameter to choose. When it is non-null, the builder gets a negative button, labelled "上一步" to match the Chinese text already used for the no-data toast, which runs it. The province level passes null, so the top dialog looks exactly as it does now. I considered making back a second callback method on OnChosen, but OnChosen is a single-method interface used for item selection. A plain Runnable keeps that meaning intact and needs no new type. I also considered handling back inside the cancel listener. But cancel is what the system back key and an outside tap trigger, and callers rely on listener.onCancel firing then. Hijacking it would change what callers see.

Using the negative button has a useful side effect. AlertDialog calls the button's listener and then dismisses the dialog, and a dismiss from a button does not go through the OnCancelListener. So stepping back never reports a cancel to the caller. The new dialog opened by the Runnable replaces the dialog field, so hide keeps dismissing whichever level is currently on screen. Selecting an item works the same way as before: the next step opens, then setItems dismisses the old dialog.

For empty levels, the city and district steps check their list before calling choose. If a province has no cities, the user sees a toast saying the province has no city data and the province list is shown again. If a city has no districts, the toast says the city has no district data and that province's city list is shown again. I chose not to call onSelected with a null district. The callers implement OnCityItemClickListener and almost certainly read names off all three beans, so passing null would likely turn today's dead end into a crash. Keeping the user on the current level keeps the listener contract unchanged: onSelected still always receives three non-null beans taken from the lists.

To show the effect: take a data set whose first province has two cities, and whose second city has an empty district list. Today, tapping the first province and then the second city opens a titled dialog with no rows. The user can only press back, which calls onCancel, and the whole selection is lost. With the new steps, tapping that city shows the "该城市没有区县数据" toast and reopens the two-city list. The user can pick the first city, or press "上一步" to return to the province list, and no onCancel is fired along the way. In the ordinary case, a province, then a city, then a district with real data, the user makes the same three taps as before and onSelected receives the same three beans.

The public surface does not change. init, setConfig, setOnCityItemClickListener, showCityPicker and hide keep their signatures. showCityPicker still shows the "没有城市数据" toast when the province list is null or empty, and still opens the province dialog first. The config title is still applied to every level. The callers create the picker, call init, setConfig and showCityPicker, register a listener and call hide, and all of that compiles and behaves as before.

There are some edge cases. If every province in the data has an empty city list, tapping any province just reopens the province list with a toast. That is a loop the user can leave with the system back key, which cancels as before. I don't try to filter empty provinces out of the list up front. That would change which rows appear and their order compared to what the asset data says. The district lookup keeps reading city.getCityList, as the current code does, since the data file nests districts under that same key. The class comment describes only the forward walk, so I am extending it to mention stepping back and how empty levels are handled.

A test should cover four things. The province dialog has no negative button. The city and district dialogs do have one, and pressing it reopens the parent list without calling onCancel. A city with a null or empty district list never produces an empty dialog and never calls onSelected. The full forward path still delivers exactly the province, city and district objects that were tapped.

@@ -20,6 +20,8 @@
  * Picks a province, then one of its cities, then one of its districts, from the city data in
  * assets (Constant.CITY_DATA: a JSON list of provinces, each with "cityList", each city with its
  * "cityList" of districts).
+ * The city and district lists offer a button to step back one level, and a level without any
+ * entries is never shown: the user is told there is no data and stays on the current level.
  */
 public class CityPickerView {
     private Context context;
@@ -51,22 +53,56 @@
             Toast.makeText(context, "没有城市数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        choose(provinces, new OnChosen<ProvinceBean>() {
+        showProvinces();
+    }
+
+    private void showProvinces() {
+        choose(provinces, null, new OnChosen<ProvinceBean>() {
             @Override
-            public void onChosen(final ProvinceBean province) {
-                choose(orEmpty(province.getCityList()), new OnChosen<CityBean>() {
-                    @Override
-                    public void onChosen(final CityBean city) {
-                        choose(orEmpty(city.getCityList()), new OnChosen<DistrictBean>() {
-                            @Override
-                            public void onChosen(DistrictBean district) {
-                                if (listener != null) {
-                                    listener.onSelected(province, city, district);
-                                }
-                            }
-                        });
-                    }
-                });
+            public void onChosen(ProvinceBean province) {
+                showCities(province);
+            }
+        });
+    }
+
+    private void showCities(final ProvinceBean province) {
+        List<CityBean> cities = orEmpty(province.getCityList());
+        if (cities.isEmpty()) {
+            Toast.makeText(context, "该省份没有城市数据", Toast.LENGTH_SHORT).show();
+            showProvinces();
+            return;
+        }
+        choose(cities, new Runnable() {
+            @Override
+            public void run() {
+                showProvinces();
+            }
+        }, new OnChosen<CityBean>() {
+            @Override
+            public void onChosen(CityBean city) {
+                showDistricts(province, city);
+            }
+        });
+    }
+
+    private void showDistricts(final ProvinceBean province, final CityBean city) {
+        List<DistrictBean> districts = orEmpty(city.getCityList());
+        if (districts.isEmpty()) {
+            Toast.makeText(context, "该城市没有区县数据", Toast.LENGTH_SHORT).show();
+            showCities(province);
+            return;
+        }
+        choose(districts, new Runnable() {
+            @Override
+            public void run() {
+                showCities(province);
+            }
+        }, new OnChosen<DistrictBean>() {
+            @Override
+            public void onChosen(DistrictBean district) {
+                if (listener != null) {
+                    listener.onSelected(province, city, district);
+                }
             }
         });
     }
@@ -81,12 +117,12 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
-    private <T> void choose(final List<T> items, final OnChosen<T> next) {
+    private <T> void choose(final List<T> items, final Runnable back, final OnChosen<T> next) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(items.get(i));
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -101,8 +137,16 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .show();
+                });
+        if (back != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    back.run();
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     private interface OnChosen<T> {
